A frame's automatic resize and automatic position settings can be set through the option flag, but the frame offers no way to ask for them afterwards. Code that lays out or writes out a frame can read the border type, yet it cannot tell whether the frame should size or place itself.

Make both settings readable, each on its own and together as a flag value in the same form that `setOptionFlag` accepts, so that a value read from one frame can be given to another. Setting the flag and reading the border type must behave as they do today.

The border type has both a getter and a setter, `getFrameBorderType` and `setFrameBorderType`. The automatic options are lopsided by comparison. `setOptionFlag` takes a short, works out two booleans from it and stores them in `isAutoPosition` and `isAutoSize`, and nothing beside it hands them back. A caller can put the information into the frame but has to remember it separately if it is needed later.

That matters because these two options say how the frame behaves, not just how it was loaded. Layout code probably wants to ask one question at a time, such as whether this frame resizes itself. Code that writes the frame out probably wants the packed short again. Those are two different needs, so I want two plain boolean readers, `isAutoSize()` and `isAutoPosition()`, and one `getOptionFlag()` that mirrors the existing setter.

I could offer only the packed value and let callers test the bits. That would spread the knowledge that bit 0 is size and bit 1 is position into every caller, when today it sits in one method here. I could also offer only the booleans, but then anyone needing the short would have to assemble it by hand, with the same result. Keeping both directions of the conversion in this class is the smaller burden overall.

Another option is to store the raw short as it arrives and return it unchanged. I decide against that because the setter's own comment says the other bits are ignored, and the two booleans are what the frame really holds. A stored short would be a second copy of the same facts, free to disagree with them. Building the flag from the booleans on each call cannot go stale, and the cost is two tests.

Since the masks would now be used for both reading and building the flag, I give them names, `OPTION_AUTO_SIZE` for 0x0001 and `OPTION_AUTO_POSITION` for 0x0002, and use them in `setOptionFlag` as well. The values passed to `CVDocChartMathUtils.isMaskValue` stay the same, as do the third arguments, 1 for position and 0 for size, so the setter's result does not move. I keep the constants private and final: callers have the boolean readers and should not need the bits. The comment in the setter that spells out the hexadecimal values stays true.

Take 0x0002 as an input. Today `setOptionFlag` turns auto position on and auto size off, and there the trail ends. With the new methods the frame stores exactly the same state, `isAutoPosition()` gives true, `isAutoSize()` gives false, and `getOptionFlag()` gives 2. Now take 0x0007. Both options come on today and the third bit is dropped. That remains so, and `getOptionFlag()` gives 3, not 7. This is the one surprise in the round trip, so the comment on the getter says that only the bits the setter reads can appear in the result. Passing that 3 to another frame still produces the same two settings, which is the property that counts.

Existing callers are unaffected. `FrameDoc` builds frames with the no-argument constructor, clones them and compares `getFrameBorderType()` with 4, and none of that changes meaning. One thing still to be checked is that neither the parent class `Node` nor any subclass already declares a method with one of the three new names, since the new ones are final like their neighbours. I think a clash is unlikely.

A test should run the four values 0 to 3 through `setOptionFlag` and expect the same number from `getOptionFlag()`, with the two booleans checked each time so that swapped bits cannot cancel out between setter and getter. It should add 0x0007 coming back as 3, and a check that setting the flag leaves the border type as it was.

@@ -19,6 +19,16 @@
 	 * This frame doesn't have any border line, and it have shadow.
 	 */
 	public static short FRAME_HAS_SHADOW = (short) 4;
+
+	/**
+	 * The bit of the option flag which specifies that the frame is automatically resized.
+	 */
+	private static final short OPTION_AUTO_SIZE = (short) 0x0001;
+
+	/**
+	 * The bit of the option flag which specifies that the frame is automatically positioned.
+	 */
+	private static final short OPTION_AUTO_POSITION = (short) 0x0002;
 
 	/**
 	 * An unsigned integer that specifies the appearance of the border surrounding the frame.
@@ -84,6 +94,24 @@
 		return type;
 	}
 
+	/**
+	 * getter for automatic resize option
+	 *
+	 * @return whether the frame is automatically resized
+	 */
+	public final boolean isAutoSize() {
+		return isAutoSize;
+	}
+
+	/**
+	 * getter for automatic position option
+	 *
+	 * @return whether the frame is automatically positioned
+	 */
+	public final boolean isAutoPosition() {
+		return isAutoPosition;
+	}
+
 	/** 
 	 * setter for frame border type
 	 * 
@@ -91,6 +119,23 @@
 	 */
 	public final void setFrameBorderType(short type) {
 		this.type = type;
+	}
+
+	/**
+	 * getter for automatic resize/position option
+	 * Only the bits which setOptionFlag reads can be set in the returned value.
+	 *
+	 * @return the optionFlag value for the current options
+	 */
+	public final short getOptionFlag() {
+		short optionFlag = 0;
+		if (isAutoSize) {
+			optionFlag |= OPTION_AUTO_SIZE;
+		}
+		if (isAutoPosition) {
+			optionFlag |= OPTION_AUTO_POSITION;
+		}
+		return optionFlag;
 	}
 
 	/**
@@ -102,7 +147,7 @@
 		// Bit 1 (0x0002) sets auto position and bit 0 (0x0001) sets auto size. Other bits are
 		// ignored and the border type is left unchanged, e.g. 0x0003 turns both on and 0x0000
 		// turns both off.
-		this.isAutoPosition = CVDocChartMathUtils.isMaskValue(newValue, (short)0x0002, 1);
-		this.isAutoSize = CVDocChartMathUtils.isMaskValue(newValue, (short)0x0001, 0);
+		this.isAutoPosition = CVDocChartMathUtils.isMaskValue(newValue, OPTION_AUTO_POSITION, 1);
+		this.isAutoSize = CVDocChartMathUtils.isMaskValue(newValue, OPTION_AUTO_SIZE, 0);
 	 }
 }
